The console tests cover the basic flow, but several rules of the puzzle set are unchecked. Nothing shows that solving one puzzle keeps the other saved flags, or that a wrong answer leaves the flag file alone. Nothing checks that one puzzle's answer is rejected on another puzzle. Completion is only tested with the last puzzle as the final unsolved one, and nobody checks that a fresh start after completion shows no stars. Add cases for these rules so that a regression in saving or completion fails a test. The existing checks must stay at least as strict.

The tests drive `Handset.main` with lines on standard input and read back the printed screens and dialogs. The flag file "0" in the temporary folder records which of the thirty puzzles are solved. Each existing case covers one path: the first screen, a right answer, wrong and empty answers, browsing past both ends, finishing the set, and a restart. Several rules of the game sit between those paths, and no test covers them yet.

The first gap is how a solve writes the flag file. `rightAnswerIsSavedAndMovesOn` starts with no file and only checks `pad()[0]`. A save that rewrote the whole file from scratch, and so lost earlier progress, would still pass. `allClearCongratulatesClearsAndEnds` checks only that the file is zeroed at the end. I want a case that saves flags at indices 1 and 29, answers puzzle one with "あめりか", and then expects exactly indices 0, 1 and 29 set. That pins down that solving merges into the existing progress.

The second gap is the opposite case. `wrongOrEmptyAnswerStays` counts the "Dialog: 違うぞい。" dialogs and never looks at the flag file. Starting from a saved file with only index 1 set, a wrong answer "あめり" should leave those thirty bytes as they were. I do not assert anything about the file after a wrong answer when no file was saved. The tests do not say whether the app creates the file in that case, and `pad()` would throw if it does not.

The third gap is answer matching. The only wrong answers tried are a prefix and the empty string on puzzle one. The answer to one puzzle given on another puzzle has no test. Through `toLast` I can reach puzzle thirty, whose right answer is "きゆうしよく", and enter "あめりか". The expected result is one rejection dialog, no "ブラボー" anywhere, and a final screen still showing "しゆうきよく".

The fourth gap is completion. Today it is only reached by leaving index 29 unsolved and answering the last puzzle. An app that declared the set complete only on the last puzzle would pass that test. I add the mirror case: indices 1 to 29 are filled with `Arrays.fill(flags,1,30,(byte)1)`, and puzzle one is answered. The output must end with the same three dialogs, the all-clear dialog must appear once, and the file must come back as thirty zero bytes. Trailing input is left in place as in the existing test. With "あめりか", "入力", "次へ", the current code path should print the three dialogs and end, so the "次へ" is never turned into another screen. The `endsWith` check catches it if it is.

Following on from that, completion zeroes the flags, so the next start should show puzzle one with no "★". The existing test checks the bytes but never restarts. The restart itself is a separate rule: it needs the screen code to read the cleared file and not a stale copy. So I add a case that finishes the set from index 29, plays again with no input, and expects "かめあり" without any star.

The star needs a sharper check too. `browseStopsAtBothEnds` shows that a solved puzzle two carries "★". It never shows that unsolved puzzles lack it once some flag is set. With only index 29 saved, `play(toLast())` splits into screens. Index 0 is empty, index 1 is the start screen, and each of the 29 presses of 次へ adds one more screen, so index 30 is puzzle thirty. I expect no star on screens 1 and 29, and both "しゆうきよく" and "★" on screen 30. `toLast()` with no arguments is already valid. `Collections.nCopies(29,"次へ").toArray(new String[29])` fills the whole array, and `arraycopy` copies nothing.

Three of these cases build flag arrays with one to three set bytes, and `browseStopsAtBothEnds` already does this by hand with three lines. A small `flagsWith(int... solved)` that returns a thirty-byte array with 1 at each listed index keeps the cases short. Its value for index 1 is the same bytes the browse test writes today, so that test can use it with no change in meaning. The all-clear cases keep using `Arrays.fill`, because a fill range says "all but one" more clearly than a list of twenty-nine indices.

The three closing dialogs are now expected in two places. I move the exact string from `allClearCongratulatesClearsAndEnds` into a constant, `ALL_CLEAR`, with the same characters, so both tests demand the same ending. The old test's check is unchanged apart from where the string lives.

For counting dialogs, `wrongOrEmptyAnswerStays` uses `screen.split(...).length-1`. That works only because the split text holds no regex metacharacters and a screen always follows the last match. If the output ended on the searched dialog, `split` would drop the trailing empty string and undercount by one. A `count` helper that walks with `indexOf` and skips past each match has neither weakness. For the present output "あめり", "入力", "", "入力", both forms give 2. The assertion keeps that value, so nothing is loosened. The new cases then use the same helper for one-dialog counts, for example exactly one "Dialog: ブラボーじゃ。！" when puzzle one is solved with indices 1 and 29 saved.

A worked example for the merge case: before the run the file holds 1 at indices 1 and 29. The input is "あめりか" then "入力". The expected bytes afterwards are 1 at indices 0, 1 and 29 and zero elsewhere, which is `flagsWith(0,1,29)`. Under today's tests the same run could end with only index 0 set and nothing would fail. For the early completion case, the file holds 0 at index 0 and 1 at indices 1 to 29. After "あめりか", "入力", "次へ", the output must end with the three dialogs and the file must equal `new byte[30]`.

Each new case writes its own file through `save` into the per-test `TemporaryFolder`, and `play` points `scratchpad.dir` there, so the cases cannot leak state into each other. No import is needed: `Arrays`, `File` and `Files` are already imported, and the helpers use only `String.indexOf` and plain arrays. The existing tests keep every assertion they have.

@@ -24,6 +24,9 @@
 public class trans5vtTest{
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
+
+	// The dialogs printed by the answer that completes the set, after which the app ends.
+	static final String ALL_CLEAR="Dialog: ブラボーじゃ。！\nDialog: みごと全問クリアじゃ。\nDialog: おめでとうございました。\n";
 
 	String play(String... lines) throws Exception{
 		// The property must be set before main runs so that Scratchpad reads and writes this
@@ -65,6 +68,22 @@
 		return Files.readAllBytes(new File(folder.getRoot(),"0").toPath());
 	}
 
+	byte[] flagsWith(int... solved){
+		// Builds a thirty-byte flag file with 1 at each listed index and 0 elsewhere.
+		byte[] flags=new byte[30];
+		for(int i:solved)
+			flags[i]=1;
+		return flags;
+	}
+
+	int count(String screen,String text){
+		// Counts non-overlapping occurrences, including one at the very end of the output.
+		int n=0;
+		for(int at=screen.indexOf(text);at>=0;at=screen.indexOf(text,at+text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void startShowsPuzzleOneUnsolved() throws Exception{
 		String screen=play();
@@ -86,16 +105,14 @@
 	@Test
 	public void wrongOrEmptyAnswerStays() throws Exception{
 		String screen=play("あめり","入力","","入力");
-		assertEquals(2,screen.split("Dialog: 違うぞい。").length-1);
+		assertEquals(2,count(screen,"Dialog: 違うぞい。"));
 		assertTrue(last(screen).contains("かめあり"));
 		assertFalse(screen.contains("ブラボー"));
 	}
 
 	@Test
 	public void browseStopsAtBothEnds() throws Exception{
-		byte[] flags=new byte[30];
-		flags[1]=1;
-		save(flags);
+		save(flagsWith(1));
 		// Index 0 is the empty text before the first marker, index 1 is the start screen, index 2
 		// follows 前へ and index 3 follows 次へ.
 		String[] screens=play("前へ","次へ").split("----");
@@ -112,7 +129,7 @@
 		Arrays.fill(flags,0,29,(byte)1);
 		save(flags);
 		String screen=play(toLast("きゆうしよく","入力","次へ"));
-		assertTrue(screen.endsWith("Dialog: ブラボーじゃ。！\nDialog: みごと全問クリアじゃ。\nDialog: おめでとうございました。\n"));
+		assertTrue(screen.endsWith(ALL_CLEAR));
 		assertArrayEquals(new byte[30],pad());
 	}
 
@@ -121,4 +138,62 @@
 		play("あめりか","入力");
 		assertTrue(play().contains("★"));
 	}
+
+	@Test
+	public void solvingKeepsOtherFlags() throws Exception{
+		save(flagsWith(1,29));
+		String screen=play("あめりか","入力");
+		assertEquals(1,count(screen,"Dialog: ブラボーじゃ。！"));
+		assertArrayEquals(flagsWith(0,1,29),pad());
+	}
+
+	@Test
+	public void wrongAnswerLeavesFlagsAlone() throws Exception{
+		save(flagsWith(1));
+		play("あめり","入力");
+		assertArrayEquals(flagsWith(1),pad());
+	}
+
+	@Test
+	public void anotherPuzzlesAnswerIsWrong() throws Exception{
+		String screen=play(toLast("あめりか","入力"));
+		assertEquals(1,count(screen,"Dialog: 違うぞい。"));
+		assertFalse(screen.contains("ブラボー"));
+		assertTrue(last(screen).contains("しゆうきよく"));
+	}
+
+	@Test
+	public void starMarksOnlySolvedPuzzles() throws Exception{
+		save(flagsWith(29));
+		// Index 1 is the start screen and each of the 29 presses of 次へ adds one, so index 30 is
+		// puzzle thirty.
+		String[] screens=play(toLast()).split("----");
+		assertFalse(screens[1].contains("★"));
+		assertFalse(screens[29].contains("★"));
+		assertTrue(screens[30].contains("しゆうきよく"));
+		assertTrue(screens[30].contains("★"));
+	}
+
+	@Test
+	public void allClearDoesNotNeedLastPuzzle() throws Exception{
+		byte[] flags=new byte[30];
+		// Only index 0 stays unsolved, so answering puzzle one completes the set.
+		Arrays.fill(flags,1,30,(byte)1);
+		save(flags);
+		String screen=play("あめりか","入力","次へ");
+		assertTrue(screen.endsWith(ALL_CLEAR));
+		assertEquals(1,count(screen,"Dialog: みごと全問クリアじゃ。"));
+		assertArrayEquals(new byte[30],pad());
+	}
+
+	@Test
+	public void restartAfterAllClearShowsNoStars() throws Exception{
+		byte[] flags=new byte[30];
+		Arrays.fill(flags,0,29,(byte)1);
+		save(flags);
+		play(toLast("きゆうしよく","入力"));
+		String screen=play();
+		assertTrue(screen.contains("かめあり"));
+		assertFalse(screen.contains("★"));
+	}
 }
